A HANA connection string that has no Data Source but gives a Server and a SQL port such as 30215 is not usable today, because Instance Number must be supplied as well. The port already contains the instance number, so asking for both is redundant and easy to get wrong. Such a string should work on its own. An explicit Instance Number must still take precedence, and ports of any other form must not be guessed at.

When a HANA specification has no DataSource, the code reads Server and Instance Number and builds the DataSource from those two. Port is not consulted before the numeric check. Yet the comment at the top of that branch gives the format as host, colon, then 3, the instance number and 15. A port of that shape therefore already holds the one value the branch needs, and a user who knows the server and port has supplied everything without being understood.

Take Server=h with Port=30215 and no Instance Number. Under the present lines instanceNumber is the empty string, and the numeric check right after it probably rejects that with the message about two digits. With the new lines the empty value leads to a look at Port, 30215 yields "02", and that reaches the same check as if the user had typed it. With Port=39999 nothing matches, the helper returns an empty string, and the check sees exactly what it sees today.

I want the derived value to enter ahead of the existing check, not to build a DataSource separately from Server and Port. That keeps a single path for validation and for whatever follows it, and the string cannot end up with a port that disagrees with its instance number. It also leaves the exception and its text alone for input that still cannot be resolved. Accepting any port at all would be more generous, but the documented format ties the port to an instance number, and for something like 39999 I would have to invent one. The extraction goes into a small private helper, so the branch reads as a fallback and the pattern sits next to its explanation.

An explicit Instance Number has to win: with Instance Number=07 and Port=30215 the fallback is skipped and 07 is used, as now. The helper trims the port, since surrounding blanks say nothing about its form, and it matches the whole text, so 302150 or 130215 gives nothing. When a number is found I also store it under Instance Number. Callers that read the property, or that pass the connection string on, then find it filled in just as if it had been given. That is a visible effect, but only for specifications that lacked the value and had a matching port. The comment about where the DataSource comes from has to mention Port too, or it becomes misleading.

Tests should pin down that Server=h with Port=30215 is accepted, that Instance Number reads back as "02" and that getPort still returns 30215. A second case should use 30015, because the leading zeros of "00" must survive, which is why the helper returns text and not an int. Two more should cover an explicit Instance Number beside a conflicting port, where the explicit one is kept, and a port of 39999 without an instance number, which should still end in the same OlapException as a string with neither.

@@ -833,6 +833,21 @@
     }
 
     /**
+     * Extract the HANA instance number from a port of the form 3<instanceNumber>15.
+     * For example, "30215" gives "02".
+     * @param port the port, as text.
+     * @return the 2 digits of the instance number, or "" if the port has another form.
+     */
+    private static String getInstanceNumberFromPort(String port) {
+        Matcher matcher = Pattern.compile("3([0-9][0-9])15").matcher(port.trim());
+        // The whole port must match, so longer numbers that merely contain the form are ignored.
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    /**
      * Validate and complete the parsed properties.
      * @throws OlapException
      */
@@ -926,8 +941,17 @@
                 // Format of the dataSouce : <HOST>:3<instanceNumber>15
                 String server = getServer();
                 String instanceNumber = getPropertyString(TAG_HANA_INSTANCE_NUMBER);
-                // Without a DataSource, DataSource is built from Server and Instance Number, so
-                // the instance number must be numeric with at most 2 digits.
+                // An explicit Instance Number wins. Only when it is missing is it taken from Port,
+                // provided the port has the form above.
+                if (StringHelper.StringIsNullOrEmpty(instanceNumber)) {
+                    instanceNumber = getInstanceNumberFromPort(getPropertyString(TAG_PORT));
+                    if (!StringHelper.StringIsNullOrEmpty(instanceNumber)) {
+                        setProperty(TAG_HANA_INSTANCE_NUMBER, instanceNumber);
+                    }
+                }
+                // Without a DataSource, DataSource is built from Server and the instance number,
+                // given directly or through Port, so the instance number must be numeric with at
+                // most 2 digits.
                 if (!StringHelper.isNumericString(instanceNumber)) {
                     throw new OlapException("[Internal] Hana Instance Number must be on 2 digits (00->99)");
                 }
